The patient list screen repeats its list-refresh logic. The code that swaps in a new set of patients, refreshes the adapter and mirrors the list into the application appears both after a load and after the add screen returns. The "no patients" condition is also written twice, as two opposite tests, in the load handler. If these copies drift apart, a load and an add could leave the adapter or the application's list in different states. The broadcast flag and the automatic opening of the add screen could also disagree. Each rule should live in one place, with behaviour unchanged.

Today there are two routes that put a new set of patients on screen. onPatientsLoaded handles the result of a PatientListTask. The REQUEST_ADD_PATIENT branch of onActivityResult handles the list that comes back from the add screen. Both run the same four steps: clear `patients`, add every element of the new list, call `adapter.notifyDataSetChanged()`, and call `setPatientList(patients)` on the application only when `getPatientList()` is already non-null. Only the source list differs, `result.getPatientList()` in one and `bean.getPatientList()` in the other. The rule that the list is refilled in place also appears in comments: on the field, in initView and at the load copy, but not at the add copy.

The second duplication is inside onPatientsLoaded. After the refill, the method builds the ACTION_GET_PATIENT intent. It sets KEY_NO_PATIENT through an if/else whose condition is "application list non-null and size greater than zero". A few lines later it opens PatientAddActivity under a second condition, "application list null or size at most zero". These are exact negations. The comment above them already says the flag is true in the same case where the add screen opens. The code states that fact twice, and a change to one condition could easily miss the other.

I want one private method that replaces the rows. It takes the new list, clears and refills `patients`, notifies the adapter, and mirrors into the application under the existing non-null guard. Both onPatientsLoaded and the add-result branch will call it. The rule that the adapter must keep its original list object then lives in one method. The field comment and the comment in initView can point at that method instead of at two call sites.

For the "no patients" question I want a second small method that returns true when the application's patient list is null or empty. onPatientsLoaded will evaluate it once into a local boolean. It will pass that boolean straight to `putExtra("KEY_NO_PATIENT", ...)` and use it as the condition for `startActivityForResult`. The if/else around putExtra goes away, because the extra is exactly the value of the condition.

I considered another way: make the add-result branch call onPatientsLoaded, or wrap the bean's list in a PatientListResultBean. That would be wrong. The add branch today sends no broadcast and never reopens the add screen. Routing it through the load handler would add both side effects, and returning from an add with an empty list could start PatientAddActivity again. The shared piece must stop at the refill and mirror, and leave the broadcast and navigation to the load path alone.

I also considered replacing `patients` with a fresh list inside the helper. The field comment and initView both say the adapter holds this same reference. PatientAdapter was built with it and has no setter in use here, so the helper must keep the clear/addAll form. That constraint is part of why the helper exists.

Evaluating the condition once looks like a small ordering change, so I checked it. Originally the second check ran after `sendBroadcast`, and the new code reads the value before the broadcast. `sendBroadcast` is asynchronous: receivers run later on the main looper, not inside the call. Nothing between the two original checks can change `getPatientList()`. The only writer in this method is the mirror step, and it runs before both checks. So the cached value equals what the second check would have read.

First example: a load returns two patients while the application already holds a non-null list. Today `patients` becomes those two, the adapter refreshes, and the application list is set to `patients`. The first check sees size 2, so KEY_NO_PATIENT is false. The second check fails, so no add screen opens. With the new lines, the helper performs the same refill and mirror, and the check method returns false. The broadcast carries false and the add screen does not open. The result is identical.

Second example: a load returns an empty list while the application's list is null. Today the rows are cleared, the mirror is skipped because the list is null, KEY_NO_PATIENT is true, and PatientAddActivity starts with REQUEST_ADD_PATIENT. The new code gives the same outcome. The application list stays null, the boolean is true, and it both sets the extra and opens the add screen. One quirk is preserved deliberately. If the application list is null but the load returned patients, the flag is still true and the add screen still opens, because the check looks at the application's list, not at `patients`. This is a refactor, so I keep that behaviour and the comment that describes it.

The add-result branch keeps its outer guards: request code, RESULT_OK, non-null data, and a non-null bean. Inside, its body becomes a single call to the helper. The edit-result branch is untouched. It still copies name, disease, sex and age onto `currentPatient` and notifies the adapter itself, because it changes one row in place rather than replacing the list. Other files keep working unchanged. PatientManageDataCallback still calls onPatientsLoaded with the same signature. The click and list callbacks still use the public REQUEST_ADD_PATIENT. The dialog listener still reaches deletePatient. The context-menu test path through onContextItemSelected does not touch any of this.

Comments need care. The "Refilled in place" note in onPatientsLoaded and the mirror note in onActivityResult move into the helper's doc comment. The field comment on `patients` and the line in initView about later loads and results will name the helper as the single place that modifies the list. The KEY_NO_PATIENT comment stays above the cached boolean, where it is still true.

A test should pin down the contract that both paths share. After onPatientsLoaded and after an add result, the adapter's list is the same object created in initView and holds exactly the new elements. The application's list is set only when it was non-null before. For the load path, a test should check that the broadcast extra and the launch of PatientAddActivity always agree, both for an empty result with a null application list and for a non-empty result with a non-null one.

@@ -49,8 +49,8 @@
 	private boolean forResult=false;
 	
 	/**
-	 * The same list object is handed to the adapter in initView; it is always cleared and refilled
-	 * in place, never reassigned.
+	 * The same list object is handed to the adapter in initView; replacePatients always clears and
+	 * refills it in place, it is never reassigned.
 	 */
 	List<PatientBean> patients;
 	/**
@@ -117,30 +117,39 @@
 
 	void onPatientsLoaded(PatientListResultBean result){
 		if (null!=result) {
-			// Refilled in place because the adapter holds this same reference.
-			patients.clear();
-			patients.addAll(result.getPatientList());
-			adapter.notifyDataSetChanged();
-			// The application's list is replaced only when one was already set; a null one stays
-			// null.
-			if (EconApplication.getInstance().getPatientList()!=null) {
-				EconApplication.getInstance().setPatientList(patients);
-			}
-			Intent mIntent=new Intent("com.fenvorio.econuser.util.EconBroadcastContent.ACTION_GET_PATIENT");
+			replacePatients(result.getPatientList());
 			// KEY_NO_PATIENT is true when the application's list is null or empty, and in that
 			// same case the add screen is opened below.
-			if (EconApplication.getInstance().getPatientList()!=null
-					&& EconApplication.getInstance().getPatientList().size()>0) {
-				mIntent.putExtra("KEY_NO_PATIENT", false);
-			}else{
-				mIntent.putExtra("KEY_NO_PATIENT", true);
-			}
+			boolean noPatients=hasNoPatients();
+			Intent mIntent=new Intent("com.fenvorio.econuser.util.EconBroadcastContent.ACTION_GET_PATIENT");
+			mIntent.putExtra("KEY_NO_PATIENT", noPatients);
 			sendBroadcast(mIntent);
-			if (EconApplication.getInstance().getPatientList()==null
-					|| EconApplication.getInstance().getPatientList().size()<=0) {
+			if (noPatients) {
 				startActivityForResult(new Intent(PatientManageActivity.this, PatientAddActivity.class),REQUEST_ADD_PATIENT);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the rows with the given patients. The list is refilled in place because the adapter
+	 * holds this same reference. The application's list is replaced only when one was already
+	 * set; a null one stays null.
+	 */
+	private void replacePatients(List<PatientBean> newPatients){
+		patients.clear();
+		patients.addAll(newPatients);
+		adapter.notifyDataSetChanged();
+		if (EconApplication.getInstance().getPatientList()!=null) {
+			EconApplication.getInstance().setPatientList(patients);
+		}
+	}
+
+	/**
+	 * True when the application's patient list is null or empty.
+	 */
+	private boolean hasNoPatients(){
+		return EconApplication.getInstance().getPatientList()==null
+				|| EconApplication.getInstance().getPatientList().size()<=0;
 	}
 	
 	@Override
@@ -215,8 +224,8 @@
 		}else{
 			patientListView.setOnItemClickListener(new PatientManageOpenDetailsListener(this));
 		}
-		// The adapter must receive this exact list, since later loads and results modify it in
-		// place.
+		// The adapter must receive this exact list, since replacePatients modifies it in place for
+		// both loads and add results.
 		patients = new ArrayList<PatientBean>();
 		adapter = new PatientAdapter(patients, this);
 		patientListView.setAdapter(adapter);
@@ -224,19 +233,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// An add result carries the whole patient list, which replaces the current rows; the
-		// application's list is updated only when it already exists.
+		// An add result carries the whole patient list, which replaces the current rows the same
+		// way a load does, without the broadcast or reopening the add screen.
 		if (requestCode == REQUEST_ADD_PATIENT
 				&& resultCode == Activity.RESULT_OK
 				&& data!=null){
 			PatientAddResultBean bean = (PatientAddResultBean) data.getSerializableExtra("KEY_PATIENT_ADD_RESULT");
 			if (null!=bean) {
-				patients.clear();
-				patients.addAll(bean.getPatientList());
-				adapter.notifyDataSetChanged();
-				if (EconApplication.getInstance().getPatientList()!=null) {
-					EconApplication.getInstance().setPatientList(patients);
-				}
+				replacePatients(bean.getPatientList());
 			}
 		}else if (REQUEST_EDIT_PATIENT==requestCode && resultCode==Activity.RESULT_OK && data!=null) {
 			// An edit result copies only name, disease, sex and age onto currentPatient, then
